When a scanned code holds plain text, such as a note or a non-numeric serial, the scanner does nothing visible and the user cannot tell whether it was read. Show the scanned text in a dialog titled "扫描结果", and resume scanning once it is dismissed.

The last stage of handleResult only acts when the string starts with "http"; anything else that reaches it falls out of the method without a page, a message or a restart. The neighbouring dialog branch calls startScanning when its dialog closes, so decoding probably stops after each result. If so, a plain text code leaves the user looking at a scanner that has read something, says nothing and no longer reads.

That dialog branch already has the behaviour I want: showConfirmDialog with "确定" and "取消", a null check on the returned dialog, and a dismiss listener that resumes scanning. I move this into a small helper taking a title and a message, and call it from both places, so the two cannot drift apart. Reusing the dismiss listener also beats wiring the buttons, because any way of closing the dialog resumes scanning. A toast followed by an immediate restart would be weaker: with the code still in front of the camera it would probably be read again and again, and longer text would vanish before it could be read.

Take "WIFI:S:home;;" as input. Today the "http" check is false and nothing follows. With the change the dialog opens with the title "扫描结果" and that exact string as its message, and dismissing it calls startScanning. For the existing prefixed codes nothing differs: the title stays "温馨提示", the prefix is still stripped from the message, and the buttons are the same. A link starting with "http" still goes into the routing block, since the new branch is only its else.

The check is case-sensitive, so "HTTP://..." is now shown as text rather than silently dropped; I leave the routing rule alone. If no dialog comes back, scanning is not restarted, as in the existing branch. A test should pin down that plain text shows the dialog unaltered, that dismissal restarts scanning, and that an "http" result opens no dialog.

@@ -353,14 +353,7 @@
             } else if (result.startsWith("JIUJITEL://")) {
                 // Shows the text after the prefix in a confirm dialog; scanning resumes once the
                 // dialog is dismissed for any reason.
-                Dialog dialog = DensityUtils.showConfirmDialog(this, "温馨提示", result.replace("JIUJITEL://", ""), "确定", "取消");
-
-
-                if (dialog != null) {
-                    dialog.setOnDismissListener(dismissedDialog -> {
-                        startScanning();
-                    });
-                }
+                showScannedTextDialog("温馨提示", result.replace("JIUJITEL://", ""));
             } else if (result.startsWith("https://www.partner.example/mp?") && result.split("\\?").length >= 2) {
                 // Passes everything after the first '?' to the mini program launcher.
                 JijiCommonUtils.openMiniProgram(mContext, result.split("\\?")[1]);
@@ -372,7 +365,7 @@
                     result = "https://m.mall.example/shop/" + result.substring(result.indexOf("shop/") + 5);
                 }
                 // Results that start with none of the handled prefixes and are not http links
-                // cause no navigation.
+                // cause no navigation; their text is shown in a dialog instead.
                 if (result.startsWith("http")) {
                     if (result.contains("https://m.retail.example/login_yanzheng.aspx?guid=") || result.contains("https://m.mall.example/login_yanzheng.aspx?guid=")) {
                         final Bundle bundle = new Bundle();
@@ -402,8 +395,19 @@
                     }
 
 
+                } else {
+                    showScannedTextDialog("扫描结果", result);
                 }
             }
+        }
+    }
+
+    // Shows scanned text in a confirm dialog; scanning resumes once it is dismissed for any
+    // reason.
+    private void showScannedTextDialog(String title, String text) {
+        Dialog dialog = DensityUtils.showConfirmDialog(this, title, text, "确定", "取消");
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissedDialog -> startScanning());
         }
     }
 
